The bingo screen sometimes skips a draw, and sometimes shows the wrong one. The ball only runs if a countdown tick happens to land on zero while that period is still cached, and it then shows the newest result, even if that belongs to the previous period. Every period the screen has counted down should get its own draw once its time has passed, and only with that period's result. If the result is late or the request fails, keep asking for a short while, then tell the player. Opening the screen after a draw time should not start that draw.

The timer task computes `endTime` as whole seconds between the cached period's `drawTime` and the current time. It starts a draw only inside the `endTime == 0L` branch, where `isPlaying` prevents a second start. After one second it requests the newest result with page size 1 and sends the ball to the first number it finds. Both the trigger and the choice of result are fragile.

The trigger first. Integer division truncates towards zero, so `endTime` is 0 only while the draw time is less than one second away on either side. A tick normally falls in that window, but nothing guarantees it. Suppose the draw is at 12:00:00, one tick runs at 11:59:58.9 and the next is delayed to 12:00:01.2. The first gives 1, the second gives -1, and the draw never starts, while the label just reads 00:00.

The window also depends on the cache. Each tick reads `NSLAppManager.cacheLotteryBingoBean` afresh, so if the next period replaces the old one around the draw time, no tick sees the old period at 0. That cache is probably refreshed elsewhere around the same moment, which would make this more than a theoretical case.

The second problem is what gets shown. With a tick at 11:59:59.4, 600 ms remain, `endTime` is 0, and the request goes out at about 12:00:00.4. If the server has not published the draw by then, the newest result is the previous period's, and the callback never looks at `issue`. The ball then lands on an old number as though it were the new one. On a betting screen that is worse than showing nothing.

The failure paths are equally abrupt. `onError` is empty, so one failed request loses the draw after the label has already been cleared. An empty result list is worse, because `get(0)` throws on it.

I could widen the zero test, for example to accept a few negative seconds, but that still depends on the old period remaining in the cache and does nothing about stale results. Instead the timer task remembers which period it is waiting for. `watchPeriod` stores a period and its draw time while the draw is still ahead, and `startDueDraw` fires when the stored time has passed. Firing clears `watchedPeriod`, so each watched period starts once, and `isPlaying` has no job left.

Order within a tick matters. `startDueDraw` runs before the cache is read, so a due draw still starts when the cache already holds the next period or is null. `watchPeriod` then accepts a new period only if nothing is being watched or it is the same period, in which case the draw time is refreshed. If the cache moves on early, the old period therefore stays watched until its own time, and the new one is picked up on the tick that releases it. Both fields are used only on the timer thread, so they need no locking; the posted lambda captures the period as a local value.

With the delayed tick from before, the period is watched at 11:59:58.9 with 12:00:00 as its time. The tick at 12:00:01.2 finds that time passed and starts the draw. With ticks at 11:59:59.4 and 12:00:00.4, the first now only shows 00:00, the second starts the draw, and the request goes out at about 12:00:01.4. The draw begins roughly a second later than today in that case, which also gives the server a little more time.

For the result, `fetchDraw` takes the period and accepts the newest entry only if its `issue` equals that period and it has a ball. Anything else, including an empty list or an error, goes to `retryDraw`. It asks again after 3000 ms, up to ten attempts in total, and then shows a short message naming the issue. Nine gaps of three seconds make about 27 seconds plus response times, which seems a reasonable wait without polling forever. The label is cleared once, before the first attempt, and stays empty if no result arrives.

The comparison assumes that `issue` in a result and `period` in the cached bean carry the same text. The screen puts `period` into a view called `tvIssueValue`, which suggests they are the same identifier, but this has to be checked against a real response before release. I convert both with `toString()` so the comparison does not depend on their declared types. I prefer no fallback to the newest result after the last attempt, because that would bring back the wrong ball.

Two boundary cases follow from watching. A screen opened after the draw time never sees that period open, so it does not start that draw; today it does not either, because the first tick comes a full second after the timer is started. If the timer stalls long enough for a later period to be drawn, the newest result no longer matches the watched one, so the ball does not run and the message appears after the attempts are used up.

Retrying means work can now outlive the screen by several seconds. `fetchDraw` therefore returns when the activity is destroyed, and both callbacks check the same thing before playing a sound, scheduling another attempt or showing the message.

A retry has to call the request again, which is impractical while the animation sits inside the request callback inside a posted lambda inside the timer task. So the ball run becomes `playDraw` and the final step `revealBall`, with the same delays, the same two-digit label and the same colours. For 48 points, `count` is still 40 and `speed` 200, so point 40 lands at 8000 ms and point 47 at 11850 ms. The draw and the result list send the same three request fields and differ only in page size, so `drawRequest` builds both, and the list still asks for ten. The countdown no longer needs its branches either: clamping `endTime` at 0 gives 00:00 from the normal formatting, and 125 seconds still reads 02:05.

Tests should drive the clock and the cached bean. They should pin that a period seen open starts exactly one draw when the tick at zero is skipped, when the cache is replaced before the draw, and when it becomes null. For the result, a response with the previous issue must not move the ball, a matching one on a later attempt must move it once, and ten failures must end in one message and no further request. A destroyed activity must produce neither sound nor message.

@@ -4,8 +4,8 @@
  * the non-null lines by the bet multiplier, shows a confirmation dialog and submits them through
  * AppRequestManager.order, asking for a pay password once the total reaches 100000. A Timer
  * started in onCreate ticks every second off the main thread, counts down to the cached period's
- * draw time, and at zero fetches the newest result and animates a ball to it. The top-bar arrow
- * opens a list of recent results.
+ * draw time, and once it has passed asks for that period's result until it is published, then
+ * animates a ball to it. The top-bar arrow opens a list of recent results.
  */
 package com.welveza.nslmain.ui.bingo
 
@@ -273,14 +273,17 @@
 		timer.schedule(object : TimerTask() {
 
 			override fun run() {
+				val now = System.currentTimeMillis()
+				// The watched period is checked before the cache is read, because the cache may
+				// already hold the next period or nothing at all.
+				startDueDraw(now)
 				var bean = NSLAppManager.cacheLotteryBingoBean
 				if (bean != null) {
-					// Whole seconds until the draw, negative once it has passed; 125 gives m = 2
+					val drawAt = sdf.parse(bean.drawTime).time
+					watchPeriod(bean.period.toString(), drawAt, now)
+					// Whole seconds until the draw, held at 0 once it has passed; 125 gives m = 2
 					// and s = 5, shown as "02:05".
-					var endTime = (sdf.parse(bean.drawTime).time - System.currentTimeMillis()) / 1000
-					// Ticks see 0 for about two seconds around the draw; only this thread reads and
-					// clears isPlaying, once a tick is past that window.
-					if (endTime != 0L) isPlaying = false
+					var endTime = ((drawAt - now) / 1000).coerceAtLeast(0L)
 					var m = endTime / 60
 					var min = if (m >= 10) "$m" else "0$m"
 					var s = endTime % 60
@@ -289,110 +292,153 @@
 					tvIssueValue.post {
 						tvIssueValue.text = bean.period
 					}
-					// A passed draw time only shows 00:00; only a tick that lands exactly on 0 can
-					// start a draw.
-					if (endTime < 0) {
-						tvEndTimeValue.post {
-							tvEndTimeValue.text = "00:00"
-						}
-					} else if (endTime == 0L) {
-						tvEndTimeValue.post {
-							tvEndTimeValue.text = "00:00"
-						}
-						// The first tick that lands on 0 starts a draw, and isPlaying stops the
-						// same draw from being started again.
-						if (!isPlaying) {
-							isPlaying = true
-                            // The fetch runs one second after the zero tick and, being posted
-                            // through a view, runs on the main thread.
-                            tvEndTime.postDelayed({
-	                            imageDraw.text = ""
-                                var reqDraw = hashMapOf<String, Any>()
-                                // Asks only for the newest result (page 1, size 1); the first num
-                                // of its first detail is the drawn ball.
-                                reqDraw.put("LotteryCategoryId", 6)
-                                reqDraw.put("Page", 1)
-                                reqDraw.put("pageSize", 1)
-                                AppRequestManager.drawResultList(getSelf(), reqDraw,
-                                    object : OnRequestCallback<DrawResultListBean> {
-                                        override fun onSuccess(data: DrawResultListBean?) {
-                                            val dataMsg = data?.data?.get(0)?.details?.get(0)?.num
-                                            if (dataMsg != null) {
-                                                var ball = dataMsg[0]
-                                                if (ball != null) {
-                                                    MediaHelper.play()
-                                                    val num = ball.toInt()
-                                                    imageBall.visibility = View.VISIBLE
-                                                    var points =
-                                                        gameView.getPlayPoint(num)
-                                                    // All but the last 8 points share 8000 ms evenly; 48
-                                                    // points give count 40 and speed 200.
-                                                    var count = points.size - 8
-                                                    var speed: Long = 8000L / count
-                                                    // With count 40 and speed 200, point 39 lands at
-                                                    // 7800 ms and point 40 at 8000. After that, step k =
-                                                    // index - count lands at 8000 + (50k + 200)k, so 41
-                                                    // is at 8250, 42 at 8600 and 47 at 11850, with gaps
-                                                    // of 250, 350, 450 and so on.
-                                                    points.forEachIndexed { index, point ->
-                                                        // the last 8 steps get progressively slower
-                                                        imageDraw.postDelayed({
-                                                            imageBall?.x = point.x.toFloat()
-                                                            imageBall?.y = point.y.toFloat()
-                                                            // Only the final point reveals the number: the label
-                                                            // gets two digits (7 shows as "07"), both views run
-                                                            // the alpha animation four times, reversing each
-                                                            // time, and after 3000 ms the ball hides while the
-                                                            // label stays.
-                                                            if (index == points.size - 1) {
-                                                                imageDraw.text = if (num > 9) ball else "0$ball"
-                                                                val animation = AlphaAnimation(0f, 1f).apply {
-                                                                    duration = 1000
-                                                                    fillAfter = true
-                                                                    fillBefore = true
-                                                                    repeatMode = Animation.REVERSE
-                                                                    repeatCount = 3
-                                                                }
-                                                                imageBall?.startAnimation(animation)
-                                                                imageDraw?.startAnimation(animation)
-                                                                imageBall?.postDelayed({
-                                                                    imageBall.clearAnimation()
-                                                                    imageBall.visibility = View.INVISIBLE
-                                                                    imageDraw.clearAnimation()
-                                                                    imageDraw.visibility = View.VISIBLE
-                                                                }, 3000)
-		                                                // Even numbers get a red background and odd ones
-		                                                // blue, matching the R/B column in the result list.
-		                                                if (num % 2 == 0) {
-			                                                imageDraw.setBackgroundResource(R.drawable.red_circle_shape)
-		                                                } else {
-			                                                imageDraw.setBackgroundResource(R.drawable.blue_circle_shape)
-		                                                }
-                                                            }
-                                                        }, if (index < count) speed * index else {
-                                                            (speed * count) + (50 * (index - count) + speed) * (index - count)
-                                                        })
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        override fun onError(code: Int?, msg: String?) {
-                                        }
-                                    }, false)
-                            }, 1000)
-                        }
+					tvEndTimeValue.post {
+						tvEndTimeValue.text = "$min:$sec"
+					}
+				}
+			}
+		}, 1000, 1000)
+	}
+
+	/**
+	 * Period whose draw is awaited and its draw time in ms; the period is null when none is
+	 * awaited. Both are used only on the timer thread.
+	 */
+	private var watchedPeriod: String? = null
+	private var watchedDrawAt = 0L
+
+	/**
+	 * A period's result is requested at most maxDrawAttempts times, drawRetryDelay ms apart.
+	 */
+	private val maxDrawAttempts = 10
+	private val drawRetryDelay = 3000L
+
+	/**
+	 * Remembers a period that is still open. A period already watched is kept until its own draw
+	 * time, even if the cache moves on to the next one early.
+	 */
+	private fun watchPeriod(period: String, drawAt: Long, now: Long) {
+		if (drawAt > now && (watchedPeriod == null || watchedPeriod == period)) {
+			watchedPeriod = period
+			watchedDrawAt = drawAt
+		}
+	}
+
+	/**
+	 * Starts the watched period's draw on the first tick at or after its draw time. Clearing
+	 * watchedPeriod keeps the same draw from being started again.
+	 */
+	private fun startDueDraw(now: Long) {
+		val period = watchedPeriod ?: return
+		if (now < watchedDrawAt) return
+		watchedPeriod = null
+		// Posted through a view, so the fetch runs on the main thread.
+		tvEndTime.postDelayed({
+			imageDraw.text = ""
+			fetchDraw(period, 1)
+		}, 1000)
+	}
+
+	/**
+	 * Asks for the newest result and plays it only when it belongs to the given period; the first
+	 * num of its first detail is the drawn ball.
+	 */
+	private fun fetchDraw(period: String, attempt: Int) {
+		if (isDestroyed) return
+		AppRequestManager.drawResultList(getSelf(), drawRequest(1),
+			object : OnRequestCallback<DrawResultListBean> {
+				override fun onSuccess(data: DrawResultListBean?) {
+					if (isDestroyed) return
+					val result = data?.data?.firstOrNull()
+					val ball = result?.details?.firstOrNull()?.num?.firstOrNull()
+					if (ball != null && result?.issue.toString() == period) {
+						playDraw(ball)
 					} else {
-						tvEndTimeValue.post {
-							tvEndTimeValue.text = "$min:$sec"
-						}
+						retryDraw(period, attempt)
 					}
 				}
-			}
-		}, 1000, 1000)
-	}
-
-    private var isPlaying = false
+
+				override fun onError(code: Int?, msg: String?) {
+					if (isDestroyed) return
+					retryDraw(period, attempt)
+				}
+			}, false)
+	}
+
+	private fun retryDraw(period: String, attempt: Int) {
+		if (attempt < maxDrawAttempts) {
+			tvEndTime.postDelayed({ fetchDraw(period, attempt + 1) }, drawRetryDelay)
+		} else {
+			ToastHelper.showShortMsg("No result yet for issue $period")
+		}
+	}
+
+	/**
+	 * Moves the ball along its path to the drawn number and reveals it at the last point.
+	 */
+	private fun playDraw(ball: String) {
+		MediaHelper.play()
+		val num = ball.toInt()
+		imageBall.visibility = View.VISIBLE
+		val points = gameView.getPlayPoint(num)
+		// All but the last 8 points share 8000 ms evenly; 48 points give count 40 and speed 200.
+		val count = points.size - 8
+		val speed: Long = 8000L / count
+		points.forEachIndexed { index, point ->
+			// The last 8 steps get progressively slower: with count 40 and speed 200, point 40
+			// lands at 8000 ms, 41 at 8250, 42 at 8600 and 47 at 11850.
+			imageDraw.postDelayed({
+				imageBall?.x = point.x.toFloat()
+				imageBall?.y = point.y.toFloat()
+				if (index == points.size - 1) {
+					revealBall(ball, num)
+				}
+			}, if (index < count) speed * index else {
+				(speed * count) + (50 * (index - count) + speed) * (index - count)
+			})
+		}
+	}
+
+	/**
+	 * Shows the number with two digits (7 shows as "07") and blinks it together with the ball;
+	 * after 3000 ms the ball hides while the label stays.
+	 */
+	private fun revealBall(ball: String, num: Int) {
+		imageDraw.text = if (num > 9) ball else "0$ball"
+		val animation = AlphaAnimation(0f, 1f).apply {
+			duration = 1000
+			fillAfter = true
+			fillBefore = true
+			repeatMode = Animation.REVERSE
+			repeatCount = 3
+		}
+		imageBall?.startAnimation(animation)
+		imageDraw?.startAnimation(animation)
+		imageBall?.postDelayed({
+			imageBall.clearAnimation()
+			imageBall.visibility = View.INVISIBLE
+			imageDraw.clearAnimation()
+			imageDraw.visibility = View.VISIBLE
+		}, 3000)
+		// Even numbers get a red background and odd ones blue, matching the R/B column in the
+		// result list.
+		if (num % 2 == 0) {
+			imageDraw.setBackgroundResource(R.drawable.red_circle_shape)
+		} else {
+			imageDraw.setBackgroundResource(R.drawable.blue_circle_shape)
+		}
+	}
+
+	/**
+	 * Request for the newest pageSize results, shared by the draw and the result list.
+	 */
+	private fun drawRequest(pageSize: Int): HashMap<String, Any> {
+		val reqDraw = hashMapOf<String, Any>()
+		reqDraw.put("LotteryCategoryId", 6)
+		reqDraw.put("Page", 1)
+		reqDraw.put("pageSize", pageSize)
+		return reqDraw
+	}
 
 	/**
 	 * One Timer per activity, cancelled in onDestroy so that no further ticks post to the
@@ -597,11 +643,7 @@
 	 * keeps its current data.
 	 */
 	private fun fetchDrawresult(adapter: BaseQuickAdapter<DrawResultBean, BaseViewHolder>) {
-		var reqDraw = hashMapOf<String, Any>()
-		reqDraw.put("LotteryCategoryId", 6)
-		reqDraw.put("Page", 1)
-		reqDraw.put("pageSize", 10)
-		AppRequestManager.drawResultList(getSelf(), reqDraw, object : OnRequestCallback<DrawResultListBean> {
+		AppRequestManager.drawResultList(getSelf(), drawRequest(10), object : OnRequestCallback<DrawResultListBean> {
 			override fun onSuccess(data: DrawResultListBean?) {
 				if (data != null) {
 					adapter.setNewData(data.data)
